The tests that accept, refuse and ship orders, and those that add, rename and delete categories, read the result only from the screen that was just tapped. A screen that merely changed its own list, with nothing stored on the server, could pass them. The same goes for actions the server refuses: nothing confirms that the stored orders and categories are untouched. Please make these tests also confirm their outcome on a screen opened after the action, covering all three order tabs, the top-level categories and the sub-categories of 饮料. Every existing check stays.

The order and category tests all have the same shape: tap a button, check the toast, then read the list back from the activity that holds the button. In the list test that activity is `orders`, and in the category test it is `food` and later `sub`. Such a check proves that the user sees the right thing straight away. It does not prove that the right thing is stored, because the list being read belongs to the very screen that handled the tap.

The toast does not close that gap. 已发货 and 修改分类成功 show that the app took the request for a success, not that the server's records hold the new state or the new name. I do not know from here whether each screen reloads after an action or alters its rows locally, and the tests should not depend on which it is. A screen opened afterwards has no earlier rows to lean on, so its list can only come from a load made after the tap, unless the app keeps lists between screens, which I think unlikely.

The category test shows the hole most plainly. After the rename, `food` is expected to list 调料|商品数：0 as its fourth row. Suppose the app put the new name in the row but the request carried the old one. The present line still finds 调料|商品数：0 and passes. With a fresh food manager the fourth row comes back as 调味品|商品数：0, the comparison with the expected list fails, and the failure points at the stored name.

When that fresh look happens matters as much as having it. The test adds a category, renames it and deletes it, ending on 饮料, 零食 and 日用品, which is also the list a server would give if none of the three requests had ever arrived. One look at the end would therefore prove almost nothing. I need one after the rename, where the addition and the new name both have to be stored, and another after the deletion, where the row has to be gone. The sub-category half has the same structure with 纯净水, so it gets the same two looks.

Orders are easier, because their end state already tells the actions apart. In the list test the three taps should leave no pending orders, 1019 and 1016 to ship, and 1017, 1015 and 1014 shipped. If the shipping of 1017 only moved a row on the tapped screen, the present lines would pass, while a fresh screen would still show 1017 between 1019 and 1016 in the to-ship tab. One look after the last tap covers accepting, refusing and shipping together, so nothing is needed in between.

The detail test ends by checking only the pending tab of `orders`. I want all three tabs there as well: nothing pending, 1017 and 1016 to ship, and 1019, 1015 and 1014 shipped. The refused order 1018 must appear in none of them, and reading every tab is the only way to say so. A check on the pending tab alone would be satisfied if 1018 had been accepted by mistake, since it would have left that tab just the same.

The refusal test needs it for a different reason. It says that what the server turns down shows a message, and its last line finds the categories on `food` unchanged. That line would hold even if a second 零食 had been stored behind the message, provided the screen had not reloaded. A fresh food manager would then list four rows instead of three. I also want the orders read there, so that the refused accept of 1019 is shown to have changed nothing: 1018 pending, 1017 and 1016 to ship, 1015 and 1014 shipped. This rests on the server-side step taken on 1019 earlier in that test leaving it cancelled, which its behaviour suggests.

I considered asking the server directly through `serverAction`. That would be quicker, but it would tie these tests to the field names and state codes of the replies, and it would skip the app's own loading of the lists. Pulling the old list down to refresh it is the other candidate. It would work for a single tab, but it still goes through the screen whose state I am doubting, and it would have to be repeated for each tab. Opening the screen from `main` is what a shopkeeper would do, and it reuses `orderIds` and `categories` unchanged.

An empty tab is the awkward case. `expect` is happy as soon as the values agree, and a tab whose page has not loaded yet gives an empty id list, so an expected empty pending tab agrees at once, before any answer has come. After the wait I therefore let the screen settle, using `AppHost.idleUntil` with a condition that is never true and a limit of 500, and compare a second time. If 1018 is wrongly still pending, the first comparison may pass on the blank list, but the second meets 1018 and fails. An answer slower than that pause could still slip through, so for the empty tab this is a strong check rather than a perfect one.

I select each tab before reading it instead of counting on the pager to have prepared its neighbours. That costs one line and removes any question of whether the shipped page loads while the pending tab is in front. The second comparison carries the tab's index in its message, since the same helper reads three lists and a bare mismatch of ids would not say which one is wrong.

The category lists need no such pause. Every list I expect there has at least two entries, so a blank screen cannot agree with it, and the wait can end only when the loaded rows match exactly, counts included. A row that should have been deleted makes the list longer than expected, and the wait then fails.

Reaching the sub-categories takes the steps `openGoods` already performs: open the food manager, wait for three rows, tap 饮料, take the next activity. I would rather move those steps into one helper that both use than write them twice. `openGoods` keeps its own wait for two rows before it taps a sub-category, so the goods tests follow the same path as before. The three-row wait is also right for the new callers, because by the time the sub-categories are reached the extra top-level category has been deleted again.

The cost is time. Each look at the orders pauses once per tab, three pauses in all, and there are three such looks across the class. If the pause passes in real time that is a few seconds for the whole class, which I accept for a check that covers every tab. The old screens stay open beside the new ones, and I read only the activity just opened, so whatever an older list displays cannot affect the comparison.

What these tests pin down afterwards is that an outcome survives leaving the screen: the right tab for each order, the stored name for each category, and no trace of anything refused. The immediate checks on the tapped screens all remain in front of the new ones. A failure in an old line therefore still means that the screen did not update, while a failure in a new one means that the change was not stored, or was not loaded back correctly.

@@ -181,6 +181,10 @@
         assertEquals("已发货", toastOf(() -> AppHost.tap(row(orders, 1, "1017").findViewById(R.id.mDownOrderConfirmEffectiveBtn))));
         expect(Arrays.asList("1019", "1016"), () -> orderIds(orders, 1));
         expect(Arrays.asList("1017", "1015", "1014"), () -> orderIds(orders, 2));
+        // The lists above belong to the screen that was tapped; a screen opened now shows whether
+        // the three changes were stored. The refused 1018 must be in none of its tabs.
+        expectOrdersReopened(new ArrayList<>(), Arrays.asList("1019", "1016"),
+                Arrays.asList("1017", "1015", "1014"));
     }
 
     /** Accept and ship from a pending order's detail, refuse another one there (the detail closes). */
@@ -210,6 +214,10 @@
         // emptied.
         assertTrue(other.isFinishing());
         expect(new ArrayList<>(), () -> orderIds(orders, 0));
+        // What was done in the two details is stored too: 1019 is shipped, 1018 is in no tab, and
+        // the orders that were not opened are where they were.
+        expectOrdersReopened(new ArrayList<>(), Arrays.asList("1017", "1016"),
+                Arrays.asList("1019", "1015", "1014"));
     }
 
     /** The detail shows the order; call opens the dialer with the buyer's number; print sends it to the printer in use. */
@@ -295,10 +303,15 @@
         assertEquals("调味品", text(edit, R.id.mFoodManagerDialogTypeNameET));
         assertEquals("修改分类成功", toastOf(() -> confirmDialog("调料")));
         expect(Arrays.asList("饮料|商品数：13", "零食|商品数：3", "日用品|商品数：0", "调料|商品数：0"), () -> categories(food));
+        // Checked before the deletion, because afterwards the list is the same as if the category
+        // had never been stored at all.
+        expectCategoriesReopened(Arrays.asList("饮料|商品数：13", "零食|商品数：3", "日用品|商品数：0", "调料|商品数：0"));
 
         // Deleting an empty category shows no checked toast; the list simply loses the row.
         AppHost.tap(categoryRow(food, "调料").findViewById(R.id.mFoodManagerDeleteTV));
         expect(Arrays.asList("饮料|商品数：13", "零食|商品数：3", "日用品|商品数：0"), () -> categories(food));
+        // With no toast to go by, only a newly opened list tells that the deletion was stored.
+        expectCategoriesReopened(Arrays.asList("饮料|商品数：13", "零食|商品数：3", "日用品|商品数：0"));
 
         // Tapping a top-level row's layout opens its sub-categories in a new activity titled with
         // the category name.
@@ -312,8 +325,11 @@
         AppHost.tap(categoryRow(sub, "矿泉水").findViewById(R.id.mFoodManagerEditTV));
         assertEquals("修改分类成功", toastOf(() -> confirmDialog("纯净水")));
         expect(Arrays.asList("碳酸饮料|商品数：11", "果汁|商品数：2", "纯净水|商品数：0"), () -> categories(sub));
+        // As above, the new name is looked for in a new screen while the sub-category still exists.
+        expectSubCategoriesReopened(Arrays.asList("碳酸饮料|商品数：11", "果汁|商品数：2", "纯净水|商品数：0"));
         AppHost.tap(categoryRow(sub, "纯净水").findViewById(R.id.mFoodManagerDeleteTV));
         expect(Arrays.asList("碳酸饮料|商品数：11", "果汁|商品数：2"), () -> categories(sub));
+        expectSubCategoriesReopened(Arrays.asList("碳酸饮料|商品数：11", "果汁|商品数：2"));
     }
 
     /** A category's goods, 10 a page: pulling up appends the next page, delete removes the goods. */
@@ -505,16 +521,64 @@
         // A name already in use is refused by the server, and the list is left unchanged.
         assertEquals("分类名称已存在", toastOf(() -> confirmDialog("零食")));
         expect(Arrays.asList("饮料|商品数：13", "零食|商品数：3", "日用品|商品数：0"), () -> categories(food));
-    }
-
-    /** Food manager, 饮料, then one of its sub-categories: that sub-category's goods list. */
-    private Activity openGoods(String subCategory) throws Exception {
-        // Each step waits for the list's rows before tapping, since categoryRow throws when the
-        // row is not yet laid out.
+
+        // Behind the messages nothing was stored: there is no second 零食 and no nameless category,
+        // and the refused accept did not bring 1019 back into any tab.
+        expectCategoriesReopened(Arrays.asList("饮料|商品数：13", "零食|商品数：3", "日用品|商品数：0"));
+        expectOrdersReopened(Arrays.asList("1018"), Arrays.asList("1017", "1016"),
+                Arrays.asList("1015", "1014"));
+    }
+
+    /**
+     * Opens the order screen anew and expects these ids in its three tabs. The lists are loaded
+     * after whatever the test did before, so they show what the server stored and not what an
+     * earlier screen made of its own rows.
+     */
+    private void expectOrdersReopened(List<String> pending, List<String> toShip, List<String> shipped) throws Exception {
+        Activity fresh = AppHost.open(main, "订单管理");
+        TabLayout tabs = fresh.findViewById(R.id.mOrderTabLayout);
+        List<List<String>> expected = Arrays.asList(pending, toShip, shipped);
+        for (int i = 0; i < expected.size(); i++) {
+            int tab = i;
+            tabs.getTabAt(tab).select();
+            expect(expected.get(tab), () -> orderIds(fresh, tab));
+            // A tab expected to be empty already agrees before its page has loaded, so the ids are
+            // compared once more after an order that should not be there has had time to appear.
+            AppHost.idleUntil(() -> false, 500);
+            assertEquals("tab " + tab, expected.get(tab), orderIds(fresh, tab));
+        }
+    }
+
+    /**
+     * Opens the food manager anew and expects these top-level categories, each as "name|count".
+     * The expected list is never empty, so a screen still loading cannot pass for it.
+     */
+    private void expectCategoriesReopened(List<String> expected) throws Exception {
+        Activity fresh = AppHost.open(main, "商品管理");
+        expect(expected, () -> categories(fresh));
+    }
+
+    /** The same for the sub-categories of 饮料, reached through a food manager opened anew. */
+    private void expectSubCategoriesReopened(List<String> expected) throws Exception {
+        Activity fresh = openDrinks();
+        assertEquals("饮料", text(fresh, R.id.mToolBarTitle));
+        expect(expected, () -> categories(fresh));
+    }
+
+    /** Food manager, then 饮料: the list of its sub-categories, whose rows may still be loading. */
+    private Activity openDrinks() throws Exception {
+        // Waits for the three top-level rows before tapping, since categoryRow throws when the row
+        // is not yet laid out.
         Activity food = AppHost.open(main, "商品管理");
         expect(3, () -> rows(food).size());
         AppHost.tap(categoryRow(food, "饮料").findViewById(R.id.mFoodManagerListLayout));
-        Activity sub = AppHost.next();
+        return AppHost.next();
+    }
+
+    /** Food manager, 饮料, then one of its sub-categories: that sub-category's goods list. */
+    private Activity openGoods(String subCategory) throws Exception {
+        Activity sub = openDrinks();
+        // The sub-category's row, too, must be laid out before it can be tapped.
         expect(2, () -> rows(sub).size());
         AppHost.tap(categoryRow(sub, subCategory).findViewById(R.id.mFoodManagerListLayout));
         return AppHost.next();
